When the empty-list view does not look right, or fails while setting an image, nothing explains why. An image suppressed by configuration vanishes without a trace, button text can land on a button that is not visible, and a replacement layout that lacks an expected view gives no hint at inflation. When no hosting Activity is found or the layout configuration is missing, the exception does not say which view or contexts were involved. Please make each of these situations diagnosable from the device log, naming the view and resources concerned. What is displayed and which exceptions are thrown must stay the same.

This view makes several decisions that a developer only sees as a wrong-looking screen. In setImage, the else branch sets the image view to GONE when sc_configuration_show_logo_on_empty_list is false, whatever imageRes is. That is intended, but from the outside it looks the same as a bad drawable or a layout mistake. The setButton function has a similar gap: its comment says that only the text changes and that visibility stays as the layout defines it, so a button that the layout hides swallows its text silently.

The failure paths are a little better because they throw, but they say too little. The activity getter walks the ContextWrapper chain and ends with context as Activity. If the walk finds no Activity, the ClassCastException names the class of the last context only, not the wrappers above it or the view that asked. The resolveLayoutConfiguration function ends in !!, so a null SCLayoutConfigurationUtil becomes a bare NullPointerException that does not mention the activity whose entry point returned it.

The third gap is in setup, which inflates layoutIdRes. A subclass can return its own layout there, and nothing compares that layout with the ids this class works with. The lookup goes through ViewUtils, and how it reacts to a missing view still has to be checked, but any failure probably appears when a setter first touches the view. By then the layout resource is no longer at hand. Right after inflation I know both the layout and the ids, so that is the place to report the mismatch.

I use android.util.Log directly, because the class already depends on the platform and a private tag is enough. Each message includes the view itself through string interpolation. The default View.toString gives the class, the state flags and, where it can be resolved, the id name, which distinguishes two empty lists on one screen and also shows when the instance is a subclass. The view's id is already set when these functions run from init, because the superclass constructor has finished by then.

For the missing Activity I considered throwing my own exception with a longer message. The walk can end in two ways, though: on a non-null context that is not an Activity, or on null when a wrapper has no base context. The existing cast gives a ClassCastException for the first and a NullPointerException for the second. Logging the visited contexts and then leaving the cast in place keeps both results exactly as they are. The same reasoning applies to !!, which I keep after the log call. The cost is that a crash report without the device log gains nothing, and I accept that in return for unchanged exceptions.

Resource ids in decimal are tedious to read, so a small helper turns them into entry names. The getResourceEntryName method throws Resources.NotFoundException for an id it does not know. The hidden branch of setImage never resolves imageRes today, so an invalid id passes harmlessly there and must continue to do so. The helper therefore catches that exception and returns the id in hexadecimal. An imageRes of 0 passed from code, for example, is reported as 0x0 instead of crashing the caller.

The search results fragment creates this view in code and calls setImage with R.drawable.ic_no_results_search_48dp. With the configuration set to false, the present lines hide the image and leave no record. The new lines hide it as well, and they write a debug message beginning "Image ic_no_results_search_48dp hidden by sc_configuration_show_logo_on_empty_list", followed by the view. With the configuration set to true, nothing is logged and the image is shown as before.

As a second example, suppose the view is built with a ContextThemeWrapper around the application context. The walk passes the wrapper, then the Application, and stops at the ContextImpl beneath it. Today the ClassCastException mentions ContextImpl, which says little about the origin. With the new lines, an error message first lists all three contexts in order, joined by arrows, and the same exception follows.

The levels reflect how unusual each case is. An image hidden by configuration is normal behaviour, so it is logged at debug level. Text on a button that is not visible, and a layout that lacks expected views, are warnings: both may be deliberate, but both usually deserve a look. The two cases that end in an exception are errors. A subclass that omits the button on purpose will get one warning per inflation, which seems tolerable for a view that a screen creates rarely. The check itself only calls findViewById for four ids, and it does not resolve any of the lazy properties.

Tests should pin down that behaviour is unchanged as well as the messages. With the configuration off, setImage should leave the image GONE and log the drawable name, and an unknown id should not throw. A context chain without an Activity should still give a ClassCastException after the error is logged. A layout lacking the button id should produce a warning naming that id, while a complete layout should produce none.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,28 +97,42 @@
     fun setImage(@DrawableRes imageRes: Int) {
         val mImageView: ImageView = imageView
 
-        // When the configuration disallows logos, the image is hidden whatever imageRes is.
+        // When the configuration disallows logos, the image is hidden whatever imageRes is, and the
+        // log names the resource that was asked for.
         if (layoutConfigurationUtil.resources.getBoolean(BoolResources.sc_configuration_show_logo_on_empty_list)) {
             mImageView.setImageResource(imageRes)
             mImageView.visibility = VISIBLE
         } else {
+            val imageName = describeResource(imageRes)
+            Log.d(TAG, "Image $imageName hidden by sc_configuration_show_logo_on_empty_list in $this")
             mImageView.visibility = GONE
         }
 
     }
 
-    private fun resolveLayoutConfiguration(): SCLayoutConfigurationUtil =
-        EntryPointAccessors.fromActivity(activity, LayoutConfigProvider::class.java).getLayoutConfigurationUtil()!!
-
-    /**
-     * Walks the ContextWrapper chain to the hosting Activity; if none is found, the cast throws
-     * ClassCastException.
+    private fun resolveLayoutConfiguration(): SCLayoutConfigurationUtil {
+        val host = activity
+        val util = EntryPointAccessors.fromActivity(host, LayoutConfigProvider::class.java).getLayoutConfigurationUtil()
+        if (util == null) {
+            Log.e(TAG, "No layout configuration provided by $host for $this")
+        }
+        return util!!
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity; if none is found, the visited
+     * contexts are logged and the cast throws ClassCastException.
      */
     private val activity: Activity
         get() {
             var context = context
+            val visited = mutableListOf("$context")
             while (context !is Activity && context is ContextWrapper) {
                 context = context.baseContext
+                visited += "$context"
+            }
+            if (context !is Activity) {
+                Log.e(TAG, "No hosting Activity for $this, contexts visited: ${visited.joinToString(" -> ")}")
             }
             return context as Activity
         }
@@ -125,12 +142,45 @@
         // defines it.
         val mButtonView: MaterialButton by buttonView
         mButtonView.text = text
+        if (mButtonView.visibility != VISIBLE) {
+            Log.w(TAG, "Button text \"$text\" set while the button is not visible in $this")
+        }
     }
 
     private fun setup(context: Context) {
         val inflater = LayoutInflater.from(context)
-        inflater.inflate(layoutIdRes, this, true)
-    }
+        val layoutRes = layoutIdRes
+        inflater.inflate(layoutRes, this, true)
+        logMissingViews(layoutRes)
+    }
+
+    /**
+     * A layoutIdRes override may leave out views that are looked up lazily, so the gap is logged
+     * here, while the layout is still known.
+     */
+    private fun logMissingViews(@LayoutRes layoutRes: Int) {
+        val missing = listOf(
+            ViewIds.sc_tv_component_empty_list_view_message,
+            ViewIds.sc_tv_component_empty_list_view_details,
+            ViewIds.sc_iv_component_empty_list_view,
+            ViewIds.sc_tv_component_empty_list_view_button
+        ).filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { describeResource(it) }
+            Log.w(TAG, "Layout ${describeResource(layoutRes)} lacks $names in $this")
+        }
+    }
+
+    /**
+     * Entry name of the resource, or its hexadecimal id when it cannot be resolved, so that
+     * logging never throws on an invalid id.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 
     init {
         setup(context)
@@ -150,4 +200,8 @@
             imageRes.takeIf { it != 0 }?.let(::setImage)
         }
     }
+
+    private companion object {
+        const val TAG = "SCEmptyListView"
+    }
 }
